The four server requests all begin with a BusiReqHead and embed a NearfieldInfo. The three replies and the judge push all begin with a BusiRespHead. Nothing lets code treat these messages alike.

The NearfieldInfo sits at tag 2 in ReqGetList and at tag 3 in the other requests. The sequence number and version have to be set one field at a time. Matching a reply to its request means comparing int32_seq by hand, and an absent seq reads back as 0.

Code that builds or handles any of these messages should be able to:
- reach the head and the location info without knowing the concrete class,
- stamp seq and version in one step,
- tell whether a reply answers a given request.

None of this may change what goes on the wire.

Today each request and reply here is a separate final class that extends MessageMicro. The classes share parts by convention only. ReqGetList, ReqAIOJudge, ReqReportNearFieldAbi and ReqExit each declare a msg_head built by field(1, new BusiReqHead()) and a msg_nearfield_info built around a fresh NearfieldInfo. RespGetList, RespAIOJudge, RespExit and PushJudgeResult each declare a msg_head built by field(1, new BusiRespHead()). Since the classes have no common type above MessageMicro, any code that wants "the head of whatever request this is" must know the concrete class.

The location info makes this worse. ReqGetList holds its NearfieldInfo at tag 2, while ReqAIOJudge, ReqReportNearFieldAbi and ReqExit hold it at tag 3. The program builds NearfieldInfo, LBSInfo, GPS and ConnType objects in its command channel and then fills whichever request it is about to send. A peer helper also builds a NearfieldInfo next to a ReqGetList. So the same location filling is probably written once per request class, or passed around loosely.

On the reply side, RespExit carries nothing but its head, and every reply's outcome lives in int32_reply_code and str_result. A reply is tied to its request only by int32_seq, which BusiRespHead keeps at tag 1 just as BusiReqHead does. No code here does that comparison. A hand-written comparison also has a trap. If a reply head carries no int32_seq, reading it still gives 0. That 0 then matches any request that was stamped with sequence 0.

What I want are two small views.

The first is a request view implemented by the four requests. It returns the BusiReqHead and the NearfieldInfo. The second is a reply view implemented by the three replies and PushJudgeResult. It returns the BusiRespHead. Each accessor simply returns msg_head or msg_nearfield_info, which is the instance the message already holds. So writing through the view is the same as writing through the field, and reading through it gives the same object a caller gets from the field today.

Nothing is added as a field. Only interfaces and methods are added, so no tag, type or order changes. That matters because the server, the app and peers all decode these bytes.

I also want a one-step stamp on BusiReqHead that sets int32_seq and int32_version and returns the head. BusiRespHead gets a check saying whether it answers a given BusiReqHead. A static helper in the outer class joins the two views: given a reply view and a request view, it compares their heads.

I considered other shapes.

One is a common abstract base class between MessageMicro and the requests, holding msg_head and msg_nearfield_info. That does not work, because the NearfieldInfo tags differ: tag 2 in ReqGetList, tag 3 elsewhere. ReqExit also puts its session id at tag 2, ahead of the info, while ReqGetList puts the session id at tag 3 after it. Moving fields into a shared base would either force one tag on all four or need per-class overrides of the field itself, which risks the encoding.

Another is static helper methods that take each concrete class by overload. That repeats the same code eight times and still gives callers no type to pass around. An interface keeps the per-class tag choice where it is and only exposes it.

The accessors return the nested instances directly rather than copies. A copy would quietly drop whatever the caller writes. The MsgBody comment already establishes that field(...) builds every nested message around a fresh instance. So msg_head and msg_nearfield_info are never null, and the accessors need no null handling of their own.

For the answers check, I use the pb field's own has() together with get(). A head counts as answering a request only when int32_seq is present and equal to the request head's int32_seq.

Take a request stamped with seq 7 and version 1. A reply whose head was decoded with int32_seq 7 answers it. A reply with int32_seq 8 does not.

Now take a request stamped with seq 0, and a reply head in which tag 1 was never written. A plain comparison of get() values gives 0 == 0 and calls it a match. The new check returns false, because has() is false.

A reply that really carries seq 0 on the wire still matches a request stamped 0. The check reads presence, not value. On the request side I read int32_seq.get() without a presence check. A request that was never stamped reads as 0, which is the value it would send, so matching it against a reply with an explicit 0 is consistent.

PushJudgeResult is a push rather than a reply to one of these requests. It still carries a BusiRespHead at tag 1, so I let it implement the reply view. Whether its seq ever answers a request is for the calling code to decide; the view only exposes the head.

I keep RespExit in the reply view even though its head is all it has. Its class comment already says the outcome is read from int32_reply_code and str_result, and the view gives exactly that head.

Edge cases: stamp overwrites any earlier seq and version, which is the intent of a stamp. It returns the head rather than the request, so it chains naturally with reqHead(). The static helper dereferences both views. Passing null views is not something the callers do today, so I add no guard for it.

The reply view method is named respHead, and the request view has reqHead and nearfieldInfo. These names do not clash with any existing public field: the fields are msg_head and msg_nearfield_info. So every existing caller keeps compiling. That includes code constructing RespExit, ReqExit, ReqAIOJudge and ReqReportNearFieldAbi, reading usrProfile.msg_result, and casting MsgBody payloads.

MsgBody and three of its four payloads are untouched. NearFieldAbiQuery, NearFieldFileSendReq and NearFieldFileStateSync carry no BusiReqHead, so they stay outside both views. NotifyList, UserProfile and the LBS types are not heads or requests and are unchanged. The file header comment still describes the layout correctly, since it talks only about tags and nesting.

A test should pin down the following:
- For each of the four requests, reqHead() is the same object as msg_head, and nearfieldInfo() is the same object as msg_nearfield_info. This matters most for ReqGetList, whose info is at tag 2.
- Stamping through reqHead() and then serializing gives the same bytes as setting msg_head.int32_seq and int32_version directly.
- For answers: seq 7 against 7 is true, 7 against 8 is false, and a freshly constructed RespExit against a request stamped 0 is false.
- Decoding a reply whose bytes do contain seq 0 against a request stamped 0 is true.
- For each reply, respHead() returns msg_head.

@@ -62,13 +62,18 @@
      * 2 and the JudgeResult at tag 3, where RespAIOJudge has the result at 2 and a timeout at 3,
      * so bytes of one do not read correctly as the other.
      */
-    public static final class PushJudgeResult extends MessageMicro<PushJudgeResult> {
+    public static final class PushJudgeResult extends MessageMicro<PushJudgeResult> implements NearFieldReply {
         public final BusiRespHead msg_head = field(1, new BusiRespHead());
         public final PBUInt64Field uint64_to_uin = new PBUInt64Field(2);
         public final JudgeResult msg_result = field(3, new JudgeResult());
         public final PBInt32Field int32_peer_ip = new PBInt32Field(4);
         public final PBInt32Field int32_peer_port = new PBInt32Field(5);
         public final PBBytesField bytes_peer_extra = new PBBytesField(6);
+
+        @Override
+        public BusiRespHead respHead() {
+            return msg_head;
+        }
     }
 
     /**
@@ -78,6 +83,16 @@
     public static final class BusiReqHead extends MessageMicro<BusiReqHead> {
         public final PBInt32Field int32_seq = new PBInt32Field(1);
         public final PBInt32Field int32_version = new PBInt32Field(2);
+
+        /**
+         * Sets int32_seq and int32_version together and returns this head, overwriting any values
+         * set before.
+         */
+        public BusiReqHead stamp(int seq, int version) {
+            int32_seq.set(seq);
+            int32_version.set(version);
+            return this;
+        }
     }
 
     /**
@@ -88,6 +103,42 @@
         public final PBInt32Field int32_seq = new PBInt32Field(1);
         public final PBInt32Field int32_reply_code = new PBInt32Field(2);
         public final PBStringField str_result = new PBStringField(3);
+
+        /**
+         * Whether this head carries the sequence number that the given request head was stamped
+         * with. A head without int32_seq answers nothing, not even a request whose int32_seq is 0.
+         */
+        public boolean answers(BusiReqHead request) {
+            return int32_seq.has() && int32_seq.get() == request.int32_seq.get();
+        }
+    }
+
+    /**
+     * The parts every server request shares: the BusiReqHead at tag 1 and the embedded
+     * NearfieldInfo, which sits at tag 2 in ReqGetList and at tag 3 in ReqAIOJudge,
+     * ReqReportNearFieldAbi and ReqExit. Both accessors return the instance the message itself
+     * holds, so what is written through them is what the message sends; no tag changes.
+     */
+    public interface NearFieldRequest {
+        BusiReqHead reqHead();
+
+        NearfieldInfo nearfieldInfo();
+    }
+
+    /**
+     * The part every server reply and PushJudgeResult shares: the BusiRespHead at tag 1, which
+     * carries the sequence number, the reply code and the result text.
+     */
+    public interface NearFieldReply {
+        BusiRespHead respHead();
+    }
+
+    /**
+     * Whether the reply was sent for the request, judged by the int32_seq of their heads as
+     * BusiRespHead.answers does.
+     */
+    public static boolean isReplyTo(NearFieldReply reply, NearFieldRequest request) {
+        return reply.respHead().answers(request.reqHead());
     }
 
     /**
@@ -166,35 +217,66 @@
     /**
      * A request head, a NearfieldInfo, a session id at tag 3 and a cookie at tag 4.
      */
-    public static final class ReqGetList extends MessageMicro<ReqGetList> {
+    public static final class ReqGetList extends MessageMicro<ReqGetList> implements NearFieldRequest {
         public final BusiReqHead msg_head = field(1, new BusiReqHead());
         public final NearfieldInfo msg_nearfield_info = field(2, new NearfieldInfo());
         public final PBUInt32Field uint32_session_id = new PBUInt32Field(3);
         public final PBBytesField bytes_cookie = new PBBytesField(4);
+
+        @Override
+        public BusiReqHead reqHead() {
+            return msg_head;
+        }
+
+        /**
+         * Returns msg_nearfield_info, the NearfieldInfo at tag 2.
+         */
+        @Override
+        public NearfieldInfo nearfieldInfo() {
+            return msg_nearfield_info;
+        }
     }
 
     /**
      * int32_update_interval takes tag 4, so the cookie is at tag 5 here against tag 4 in
      * ReqGetList; the session id stays at tag 3 in both.
      */
-    public static final class RespGetList extends MessageMicro<RespGetList> {
+    public static final class RespGetList extends MessageMicro<RespGetList> implements NearFieldReply {
         public final BusiRespHead msg_head = field(1, new BusiRespHead());
         public final PBRepeatMessageField<UserProfile> rpt_msg_user_list = new PBRepeatMessageField<>(2, UserProfile.class);
         public final PBUInt32Field uint32_session_id = new PBUInt32Field(3);
         public final PBInt32Field int32_update_interval = new PBInt32Field(4);
         public final PBBytesField bytes_cookie = new PBBytesField(5);
+
+        @Override
+        public BusiRespHead respHead() {
+            return msg_head;
+        }
     }
 
     /**
      * A request head, then uint64_to_uin at tag 2 and a NearfieldInfo at tag 3.
      */
-    public static final class ReqAIOJudge extends MessageMicro<ReqAIOJudge> {
+    public static final class ReqAIOJudge extends MessageMicro<ReqAIOJudge> implements NearFieldRequest {
         public final BusiReqHead msg_head = field(1, new BusiReqHead());
         public final PBUInt64Field uint64_to_uin = new PBUInt64Field(2);
         public final NearfieldInfo msg_nearfield_info = field(3, new NearfieldInfo());
-    }
-
-    public static final class RespAIOJudge extends MessageMicro<RespAIOJudge> {
+
+        @Override
+        public BusiReqHead reqHead() {
+            return msg_head;
+        }
+
+        /**
+         * Returns msg_nearfield_info, the NearfieldInfo at tag 3.
+         */
+        @Override
+        public NearfieldInfo nearfieldInfo() {
+            return msg_nearfield_info;
+        }
+    }
+
+    public static final class RespAIOJudge extends MessageMicro<RespAIOJudge> implements NearFieldReply {
         public final BusiRespHead msg_head = field(1, new BusiRespHead());
         public final JudgeResult msg_result = field(2, new JudgeResult());
         /**
@@ -205,33 +287,69 @@
         public final PBInt32Field int32_peer_ip = new PBInt32Field(4);
         public final PBInt32Field int32_peer_port = new PBInt32Field(5);
         public final PBBytesField bytes_peer_extra = new PBBytesField(6);
+
+        @Override
+        public BusiRespHead respHead() {
+            return msg_head;
+        }
     }
 
     /**
      * The same layout as ReqAIOJudge plus a cookie at tag 4, except that tag 2 is uint64_from_uin
      * rather than uint64_to_uin.
      */
-    public static final class ReqReportNearFieldAbi extends MessageMicro<ReqReportNearFieldAbi> {
+    public static final class ReqReportNearFieldAbi extends MessageMicro<ReqReportNearFieldAbi> implements NearFieldRequest {
         public final BusiReqHead msg_head = field(1, new BusiReqHead());
         public final PBUInt64Field uint64_from_uin = new PBUInt64Field(2);
         public final NearfieldInfo msg_nearfield_info = field(3, new NearfieldInfo());
         public final PBBytesField bytes_cookie = new PBBytesField(4);
+
+        @Override
+        public BusiReqHead reqHead() {
+            return msg_head;
+        }
+
+        /**
+         * Returns msg_nearfield_info, the NearfieldInfo at tag 3.
+         */
+        @Override
+        public NearfieldInfo nearfieldInfo() {
+            return msg_nearfield_info;
+        }
     }
 
     /**
      * Session id at tag 2 and NearfieldInfo at tag 3, the reverse of ReqGetList's order.
      */
-    public static final class ReqExit extends MessageMicro<ReqExit> {
+    public static final class ReqExit extends MessageMicro<ReqExit> implements NearFieldRequest {
         public final BusiReqHead msg_head = field(1, new BusiReqHead());
         public final PBUInt32Field uint32_session_id = new PBUInt32Field(2);
         public final NearfieldInfo msg_nearfield_info = field(3, new NearfieldInfo());
+
+        @Override
+        public BusiReqHead reqHead() {
+            return msg_head;
+        }
+
+        /**
+         * Returns msg_nearfield_info, the NearfieldInfo at tag 3.
+         */
+        @Override
+        public NearfieldInfo nearfieldInfo() {
+            return msg_nearfield_info;
+        }
     }
 
     /**
      * Holds only a reply head, so its outcome is read from int32_reply_code and str_result.
      */
-    public static final class RespExit extends MessageMicro<RespExit> {
+    public static final class RespExit extends MessageMicro<RespExit> implements NearFieldReply {
         public final BusiRespHead msg_head = field(1, new BusiRespHead());
+
+        @Override
+        public BusiRespHead respHead() {
+            return msg_head;
+        }
     }
 
     /**
